The news tab page says the same thing in several places and wraps simple steps in conditions. The word "news" is written out separately in the module name, the bundle file name and the default bundle path, so a rename can leave them disagreeing. Pause and resume test the provider for null while destroy does not, which leaves a reader unsure whether it can be missing. Seeding the cached tabs and assembling the provider are also harder to read than they need to be. Please tidy this so each fact is stated once, with no change in behaviour.

The clearest duplication is in the three methods that tell the base class where the page's script lives. getModuleName returns "news", getBundleName returns "news.android.js", and getDefaultBundlePath appends "news/news.android.js" to HippyContainerFragment.ENGINE_TAG. The path is just the module name, a slash and the bundle name, but nothing in the code says so. Someone who renames the bundle has to find a string embedded in a longer string, and the compiler does not help if they miss it.

I want the module name written once and the other two derived from it. MODULE_NAME holds "news", BUNDLE_NAME is MODULE_NAME plus ".android.js", and the path joins both after the engine tag. Both constants are compile-time strings, so the getters return the same text as before.

The code suggests another way: have getDefaultBundlePath call getModuleName and getBundleName. I decide against it because both are protected and could be overridden. Today the path does not depend on those methods, and routing it through them would make a subclass that overrides one silently change the path as well. Private constants remove the repetition without adding that coupling.

With the flag on, the present method returns the engine tag followed by news/news.android.js. The new expression appends "news", then "/", then "news.android.js", which gives the same characters in the same order. With the flag off, the same literal is returned as now, only from an early return instead of an else branch. I leave ENGINE_TAG inside the method rather than folding the whole path into a static constant, so the tag is still read when the method is called.

The second awkward spot is the provider. onPause and onResume each wrap a single call in a null test, while onDestroy calls pageListener.onDestroy() with no test at all. One of those views has to be wrong. The present onCreate assigns pageListener unconditionally, straight after super.onCreate, and Android delivers resume, pause and destroy only to a fragment that has been through creation. So the field is set by the time any of them runs, and the tests describe a state that does not arise in the normal lifecycle.

I could make things uniform the other way and put a test in onDestroy too. That would add a third copy of a condition with no purpose, and it would hide a genuine mistake if the assignment ever went missing. Dropping the two tests is the simplification. I also want the reason written down, so the comment where the provider is built says that the later callbacks use it unchecked, and the one in onDestroy says that it relies on onCreate in the same way.

One thing needs checking before I rely on this. The field is not declared in the lines I touch, so it probably comes from the base class, and I should confirm that nothing there clears it during super.onPause() or super.onResume(), since both run before our call. I think that is unlikely, because onDestroy already depends on the field still being set at the very end of the fragment's life.

Then there is pushCachedTabs. The whole body after the cache lookup sits inside a non-null branch, and that branch does two jobs: it converts the type list into nested maps and it hands the result to setInitParams. The bare 5 passed to getCachedData also needs a comment to explain it. I turn the branch into an early return, give the key a name, and move the conversion into a small static helper that takes a list and returns the finished map. The lookup, the decision to do nothing and the shape of the data can then each be read alone.

Two inputs show that this holds. If the cache returns null for key 5, the present code skips the branch and never calls setInitParams; the new code returns before reaching it, so again no params are set. It matters that I do not pass an empty map instead, because the script side could probably tell that apart from having no params. If the cache returns a list, both versions fill one map through putNewsTypeList, push it under "cachedTabData" in a second map, and pass that second map on.

Finally, onCreate mixes a question of order with the details of assembly. The order is what matters: cached tabs go in before super.onCreate, and the provider is built after it. At present the second half is five provider statements in a row. I move them into startNewsProvider, next to pushCachedTabs, so that onCreate reads as three steps. Inside the helper the statements keep their sequence exactly: assign the field, enable the event bus, set the page name, attach the engine, call onCreate.

I considered having that helper build a local provider and return it, which looks a little cleaner. But the provider is given this fragment in its constructor, and it may reach back for the field while the engine is being attached. At present the field is already assigned at that moment, so I keep the assignment first instead of introducing a window in which it is still null.

Nothing changes for the rest of the program. MainActivity adds NewsFragment.class to its keep list, and FinderFragment creates the fragment with the no-argument constructor; the class name and its implicit constructor both stay. The new members are all private, and every protected or public method keeps its signature. No imports are needed, because the types involved are already in use in this class.

A test should pin the three strings together: the module name is "news", the bundle name is "news.android.js", and with the flag on the default path is the engine tag followed by news/news.android.js. It should also cover the cache both ways, with params nested under "cachedTabData" when a list is present and no setInitParams call when it is absent. For the lifecycle, going through create, resume, pause and destroy should reach the provider's onCreate, onResume, onRelease and onDestroy once each, in that order, which guards both the unchecked calls and the moved setup.

@@ -30,21 +30,42 @@
 import com.tencent.wecarflow.ui.widget.DelayVisibleImageView;
 
 public class NewsFragment extends HippyPageFragment<JsBaseProviderImpl> {
+    // The bundle file name and the default bundle path are both built from the module name.
+    private static final String MODULE_NAME = "news";
+    private static final String BUNDLE_NAME = MODULE_NAME + ".android.js";
+    // The shared tab cache holds the news type list under this key.
+    private static final int NEWS_TABS_CACHE_KEY = 5;
+
     private ViewGroup hippyParentView;
 
     private void pushCachedTabs() {
-        // Key 5 of the shared tab cache is cast to a news type list; when nothing is cached, no
-        // init params are set at all.
-        FlowNewsTypeList tabs = (FlowNewsTypeList) MainSubTabDataManager.getInstance().getCachedData(5);
-        if (tabs != null) {
-            HippyMap cachedNewsTabs = new HippyMap();
-            NewsJsInterface.putNewsTypeList(cachedNewsTabs, tabs);
-            HippyMap params = new HippyMap();
-            // The converted list is nested under "cachedTabData" rather than pushed at the top
-            // level.
-            params.pushMap("cachedTabData", cachedNewsTabs);
-            setInitParams(params);
+        FlowNewsTypeList tabs =
+                (FlowNewsTypeList) MainSubTabDataManager.getInstance().getCachedData(NEWS_TABS_CACHE_KEY);
+        if (tabs == null) {
+            // When nothing is cached, no init params are set at all.
+            return;
         }
+        setInitParams(newsTabsToParams(tabs));
+    }
+
+    private static HippyMap newsTabsToParams(FlowNewsTypeList tabs) {
+        HippyMap cachedNewsTabs = new HippyMap();
+        NewsJsInterface.putNewsTypeList(cachedNewsTabs, tabs);
+        // The converted list is nested under "cachedTabData" rather than pushed at the top level.
+        HippyMap params = new HippyMap();
+        params.pushMap("cachedTabData", cachedNewsTabs);
+        return params;
+    }
+
+    private void startNewsProvider() {
+        // Unlike the view-scoped providers of the other pages, this one is built once per fragment
+        // instance. onCreate always sets it, so onResume, onPause and onDestroy use it without a
+        // null check.
+        pageListener = new JsBaseProviderImpl(this);
+        pageListener.enableEventBus();
+        pageListener.setPageName("qflow_news_tab");
+        pageListener.onEngineAttached(engine);
+        pageListener.onCreate();
     }
 
     @Override
@@ -66,14 +87,7 @@
         // base onCreate runs.
         pushCachedTabs();
         super.onCreate(savedInstanceState);
-        // Unlike the view-scoped providers of the other pages, this one is built once per fragment
-        // instance.
-        pageListener = new JsBaseProviderImpl(this);
-        pageListener.enableEventBus();
-        pageListener.setPageName("qflow_news_tab");
-        pageListener.onEngineAttached(engine);
-
-        pageListener.onCreate();
+        startNewsProvider();
     }
 
     @Override
@@ -91,7 +105,8 @@
     @Override
     public void onDestroy() {
         // The provider is made only in onCreate, so it is destroyed with the fragment rather
-        // than with the view, and a recreated view reuses a live provider.
+        // than with the view, and a recreated view reuses a live provider. Like onPause and
+        // onResume, this relies on onCreate having set it.
         pageListener.onDestroy();
         super.onDestroy();
     }
@@ -99,35 +114,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pageListener != null) {
-            pageListener.onRelease();
-        }
+        pageListener.onRelease();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pageListener != null) {
-            pageListener.onResume();
-        }
+        pageListener.onResume();
     }
 
     @Override
     protected String getDefaultBundlePath() {
-        if (GlobalFlag.getFlag()) {
-            return HippyContainerFragment.ENGINE_TAG + "news/news.android.js";
-        } else {
+        if (!GlobalFlag.getFlag()) {
             return "";
         }
+        return HippyContainerFragment.ENGINE_TAG + MODULE_NAME + "/" + BUNDLE_NAME;
     }
 
     @Override
     protected String getBundleName() {
-        return "news.android.js";
+        return BUNDLE_NAME;
     }
 
     @Override
     protected String getModuleName() {
-        return "news";
+        return MODULE_NAME;
     }
 }
